The name dialog decides which of its two format options to highlight in three separate places: once when it opens and once in each format tap handler. Each copy repeats the same pair of color lookups and setTextColor calls. The click handler also repeats the listener null check and the listener call in all four branches. Any change to how the selected format is shown, or to how taps reach the listener, has to be made several times and can drift. I want the highlight rule and the tap-to-code mapping each expressed once. Behaviour must stay exactly as it is today.

Today the dialog highlights the chosen format in three places. In onCreate it reads utils.getGeshi(context): on 0 it paints textView1 with colorAccent and textView2 with black, and on anything else it does the reverse. The textView1 branch of onClick stores 0 through utils.setGeshi and paints the same pair as the 0 case. The textView2 branch stores 1 and paints the reverse pair, setting textView2 before textView1. Each place looks up both colors through context.getResources().getColor itself.

The three copies are one rule in three forms: the value 0 accents textView1, and any other value accents textView2. Nothing ties them together. If someone changes the accent color, or adds a third option, they have to find and change every copy. A mismatch would show the wrong option as selected either on opening or after a tap, and nothing would fail.

onClick has its own repetition. Every branch wraps its work in the same if (listener != null). Every branch ends with listener.onClick(this, code, et), and the four branches differ only in the code and in the format side effect. The rule that nothing happens without a listener therefore lives in four places, and so does the call shape.

I plan two small private helpers. showGeshi(int geshi) holds the highlight rule: it fetches the accent and black colors once, then sets textView1 to accent when geshi is 0 and black otherwise, and textView2 the other way round. selectGeshi(int geshi) stores the value through utils.setGeshi and then calls showGeshi with the same value. onCreate calls showGeshi(utils.getGeshi(context)). The format branches call selectGeshi(0) and selectGeshi(1).

I keep store and show as two helpers, not one, because onCreate must only read the stored value. Writing it back on every open would be a new side effect, even if it looks harmless. The tap paths need both steps in the same order as today, store first and then recolor, so selectGeshi keeps that order.

For onClick, I check the listener once at the top and return early when it is null. This matches the current behaviour exactly: every branch, not only the format ones, already does nothing without a listener, and that includes the setGeshi call and the recoloring. Next, a chain over v.getId() picks the request code. It is 0 for cancelView and 1 for enterView. For textView1 it calls selectGeshi(0) and the code is 2; for textView2 it calls selectGeshi(1) and the code is 3. A final else returns. After the chain, a single listener.onClick(this, requestCode, et) call remains.

That final else covers a view that is none of the four. The current code does nothing for such a view, and the early return keeps it that way rather than calling the listener with a made-up code. Only the four views have this dialog as their click listener, so the case should not arise.

One alternative is a switch on v.getId(). In library modules, R.id values are not compile-time constants, so a switch ties the dialog to an app module. The existing if/else chain on getId() avoids that, so I keep the chain. Another alternative is a lookup table from view to code. For four entries, one of which has side effects, that is more machinery than it saves.

A few orderings change, and none of them can be observed. In the textView2 branch the two setTextColor calls now run textView1 first. Both finish before the listener runs, and nothing reads colors in between. Each color is now fetched once per showGeshi call rather than once per setTextColor call, which is the same lookup with the same result.

Some examples, comparing today's code with the new code. On open with getGeshi returning 1, textView1 ends black and textView2 ends colorAccent in both versions. With a listener set, tapping textView1 stores 0, paints textView1 accent and textView2 black, and then calls the listener with code 2 and the EditText, in both versions. With listener null, tapping textView2 stores nothing, leaves the colors as they are, and makes no call in both versions. Tapping enterView with a listener gives code 1, and the dialog stays open because closing is still left to the listener.

The public surface does not change. The fields listener, initialText, context, et and the four TextViews keep their names and visibility. The constructor, the OnCloseListener interface and its onClick signature are untouched, so ttsContentActivity's construction and the test that sets d.et and calls textView2.performClick() should behave the same. The new helpers are private. The comment above the onClick chain still lists the codes correctly. I will reword its last clause to say that no tap does anything without a listener, because the check now sits at the top and covers all four. The comment in onCreate about the 0 and non-zero rule moves onto showGeshi, where the rule now lives.

A test should check, with a listener that records codes, that each of the four views produces 0, 1, 2 and 3 respectively. It should also check that after tapping textView1 getGeshi returns 0, with textView1 accented and textView2 black, and the reverse after tapping textView2. Opening the dialog with a stored value of 1 must accent textView2. With a null listener, a format tap must neither change the stored value nor change any color.

@@ -43,15 +43,21 @@
         et.setText(initialText);
 
 
-        // A getGeshi value of 0 accents textView1; any other value accents textView2.
-        if (utils.getGeshi(context) == 0) {
-            textView1.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            textView2.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            textView1.setTextColor(context.getResources().getColor(R.color.black));
-            textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        showGeshi(utils.getGeshi(context));
+    }
 
+    //保存格式选择并刷新显示
+    private void selectGeshi(int geshi) {
+        utils.setGeshi(geshi, context);
+        showGeshi(geshi);
+    }
+
+    // A geshi value of 0 accents textView1; any other value accents textView2.
+    private void showGeshi(int geshi) {
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        int black = context.getResources().getColor(R.color.black);
+        textView1.setTextColor(geshi == 0 ? accent : black);
+        textView2.setTextColor(geshi == 0 ? black : accent);
     }
 
     //通过构造方法，传入上下文对象、输入框的初始文字、样式、按钮事件的监听
@@ -70,34 +76,26 @@
     @Override
     public void onClick(View v) {
         // The codes are 0 for cancel, 1 for confirm, and 2 and 3 for the two formats. The format
-        // taps store the choice and recolor the options before calling the listener, and they do
-        // nothing at all when no listener is set.
+        // taps store the choice and recolor the options before calling the listener, and no tap
+        // does anything at all when no listener is set.
+        if (listener == null) {
+            return;
+        }
+        int requestCode;
         if (v.getId() == R.id.cancelView) {
-            if (listener != null) {
-                listener.onClick(this, 0, et);
-            }
+            requestCode = 0;
         } else if (v.getId() == R.id.enterView) {
-            if (listener != null) {
-                listener.onClick(this, 1, et);
-            }
+            requestCode = 1;
         } else if (v.getId() == R.id.textView1) {
-            if (listener != null) {
-
-                utils.setGeshi(0, context);
-                textView1.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                textView2.setTextColor(context.getResources().getColor(R.color.black));
-                listener.onClick(this, 2, et);
-
-            }
+            selectGeshi(0);
+            requestCode = 2;
         } else if (v.getId() == R.id.textView2) {
-            if (listener != null) {
-
-                utils.setGeshi(1, context);
-                textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                textView1.setTextColor(context.getResources().getColor(R.color.black));
-                listener.onClick(this, 3, et);
-            }
+            selectGeshi(1);
+            requestCode = 3;
+        } else {
+            return;
         }
+        listener.onClick(this, requestCode, et);
     }
 
     //点击事件监听器
